The market list adapter has no way to take a new quote for a single market. A caller has to find the row itself, and the row can then only be refreshed by binding all of it again, name, type and logo included. Quotes change often, so please let the adapter accept a fresh ticker for a market already in the list, refresh only that row's prices and change, and tell the caller whether the market was found.

The only binding code here is `convert(holder, item)`. It sets the name and type from `item.m`, then the prices and the change, and finally picks the logo from `holder.layoutPosition`. For a first bind that is right. For a new quote on a row already on screen, most of it is wasted: the name and type depend only on `m`, and the logo depends only on the position. A plain `notifyItemChanged` also lets the default item animator cross-fade the row, which shows as a flicker when quotes arrive quickly.

RecyclerView payloads are the tool for this, and `BaseQuickAdapter` passes them to a three-argument `convert`. As far as I know the library's default for that overload is empty, so a payload sent to this adapter today would change nothing on the row. I therefore need both halves: an override that handles the payload, and a method that sends it. I split the existing body into `bindPrices` and `bindLogo`, so the full bind and the partial bind share the same price code and cannot drift apart.

The library's diff support is the obvious alternative, but it suits this list badly. A diff can move rows without rebinding them, and since the logo follows the layout position, a moved row would carry its old ranking icon to its new place. Replacing a ticker at its own index avoids that, because neither the market nor the position changes. `updateTicker` therefore never reorders anything. If the list is meant to be sorted by change, the caller still has to submit a newly sorted list.

Take a list with no header where index 4 holds market `btc_usdt` and `c` prints as 100.5, and a new ticker for the same market whose `c` prints as 101.5. Today the caller has to look up index 4, replace the bean and notify, and the whole row is bound again. With the new method, `updateTicker` finds index 4, stores the bean and returns true, and only `bindPrices` runs, so `tv_new_price` shows 101.5. A ticker for a market that is not in the list returns false and leaves the data alone.

Some details matter. Adapter positions include the header while indexes into `data` do not, so the notification adds `headerLayoutCount`; with one header, index 4 is position 5. RecyclerView can merge several pending payloads into one bind, so the override checks that all of them are the price payload and otherwise falls back to the full `convert`. If two rows share the same `m`, only the first is updated, which seems acceptable for a list with one row per market. The method notifies the adapter, so it has to be called on the main thread.

Existing callers are unaffected: the constructor still takes no arguments, which is how `ScreensTest` creates the adapter, and a full bind still sets every view. A test should check the return value for a known and an unknown market, that `data` holds the new bean at the same index, and that the notified position is shifted when a header is present. It should also bind with the price payload and verify that the prices change while the name and logo stay untouched.

@@ -1,5 +1,6 @@
 /*
- * Fills one market list row from an MTickersBean each time the row is bound. The market field m
+ * Fills one market list row from an MTickersBean each time the row is bound. A row refreshed
+ * through updateTicker rebinds only its prices and change. The market field m
  * feeds both the name and type labels through MyUtil. The fields c and h are shown as plain
  * strings, and bigC drives both the change label and the color of the price and change. The logo
  * depends only on the row's layout position, not on the ticker, so reordering the data changes
@@ -18,12 +19,43 @@
 
 class MarketVAdapter : BaseQuickAdapter<MTickersBean, BaseViewHolder>(R.layout.item_market_v) {
 
-    @SuppressLint("SetTextI18n")
+    companion object {
+        private const val PAYLOAD_PRICE = "price"
+    }
+
+    /**
+     * Replaces the ticker of the same market and refreshes only the prices and change of its row.
+     * Returns false if the market is not in the list. Call on the main thread.
+     */
+    fun updateTicker(ticker: MTickersBean): Boolean {
+        val index = data.indexOfFirst { it.m == ticker.m }
+        if (index == -1) return false
+        data[index] = ticker
+        // Adapter positions count the header, indexes into data do not.
+        notifyItemChanged(index + headerLayoutCount, PAYLOAD_PRICE)
+        return true
+    }
+
     override fun convert(holder: BaseViewHolder, item: MTickersBean) {
         holder.itemView.findViewById<TextView>(R.id.tv_name).text = MyUtil.getMarketName(item.m)
         holder.itemView.findViewById<TextView>(R.id.tv_base)
             .text = MyUtil.getMarketType(item.m)
 
+        bindPrices(holder, item)
+        bindLogo(holder)
+    }
+
+    // Any payload other than the price one gets a full bind.
+    override fun convert(holder: BaseViewHolder, item: MTickersBean, payloads: List<Any>) {
+        if (payloads.all { it == PAYLOAD_PRICE }) {
+            bindPrices(holder, item)
+        } else {
+            convert(holder, item)
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun bindPrices(holder: BaseViewHolder, item: MTickersBean) {
         holder.itemView.findViewById<TextView>(R.id.tv_new_price).text = item.c.toString()
         holder.itemView.findViewById<TextView>(R.id.tv_top_price).text = item.h.toString()
         // The formatted change is wrapped in full-width parentheses, so a formatted value X shows
@@ -44,7 +76,9 @@
             holder.itemView.findViewById<TextView>(R.id.tv_change)
                 .setTextColor(context.resources.getColor(R.color.green_002))
         }
+    }
 
+    private fun bindLogo(holder: BaseViewHolder) {
         // Only layout positions 0, 1 and 2 show a logo. Other positions clear it, so a recycled
         // row keeps no ranking icon.
         when (holder.layoutPosition) {
